The linked-records screen stays blank when a trade has no records, so users cannot tell an empty result from a failed load. It also never refreshes after the user comes back from an order's detail screen. It should say when nothing is linked and reload on return.

Today the request runs only once, from initView, with the tradeId read from the "trade" extra. On status 1 the list is filled only when the body is non-null and the trades list has entries. Otherwise the branch ends silently: no adapter is set, so the user sees an empty screen with no explanation. Rows open OrderDetailActivity, and whatever happens to the order there is never reflected here, because nothing asks the server again when the user comes back.

For the return case I want to reload in onRestart rather than onResume. onResume also runs right after creation, so it would send a second request on top of the one initView already starts. onRestart runs only when the activity comes back after being stopped, for example after the detail screen. The tradeId field already holds the value read in initView, so onRestart can simply call loadRelationalRecords(tradeId) again. Reloading makes the empty case matter more. If a later response has no trades, the old adapter would stay and show stale rows. So the empty branch has to clear the adapter with setAdapter(null) as well as tell the user. I use ToastHelper.showAutoHide, which the status-0 branch already uses, so the message looks like the screen's other feedback.

Some cases stay as they are. The status-0 toast with the server's message is unchanged. Any status other than 1 or 0 still does nothing. A missing extra still sends 0. A successful non-empty load keeps attaching a fresh LinearLayoutManager and adapter each time, which is harmless on a reload. The comment about a null body or empty list leaving the screen blank becomes false, so it needs updating.

Take trade 5 with an empty trades list. Now the screen is blank with no feedback. With the change, the list is cleared and the toast "暂无关联记录" appears. Take trade 5 with two records, where the user opens one and comes back. Now the same two rows remain without a new request. With the change, the list is fetched again and redrawn from the response. A test should pin down both: an empty response shows the toast and leaves no adapter, and onRestart triggers exactly one new request with the same tradeId.

@@ -75,6 +75,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from an order's detail screen): fetch the records again so
+        // the list reflects the latest state of the trade.
+        loadRelationalRecords(tradeId);
+    }
+
     /**
      * 列表
      */
@@ -92,8 +100,8 @@
                 // status does nothing here.
                 if (baseModel.getStatus() == 1) {
                     RelationalRecord data = (RelationalRecord) baseModel.getData();
-                    // A null body or an empty trades list leaves the RecyclerView without an
-                    // adapter, so the screen stays blank.
+                    // A null body or an empty trades list clears any list from an earlier load
+                    // and tells the user that nothing is linked to this trade.
                     if (data != null && data.getTrades() != null && data.getTrades().size() > 0){
                         RecordAdapter adapter = new RecordAdapter(getActivity(), data.getTrades());
                         adapter.setItemClickListener(new RecordAdapter.OnItemClickListener() {
@@ -110,6 +118,9 @@
                         // The layout manager and adapter are attached only once data has arrived.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.setAdapter(null);
+                        ToastHelper.showAutoHide(getActivity(), "暂无关联记录");
                     }
                 }else if(baseModel.getStatus() == 0){
                     // Appending an empty string turns a null message into the text "null" rather
